The history tests pin down only part of what the history screen does. Only the second row is ever tapped. After a single delete, the check covers the row count and the folder count, but not which rows are left, their order or their error marker. Deleting the failed read itself is never exercised, nor is a history with no dumps at all. Delete All is triggered by a bare number. I want cases that tie each row position to its own dump, both when opening it and when deleting it, and that cover the empty history. Off-by-one mistakes between rows and folders would then fail a test.

The first test writes three dump folders out of order, opens the history from the main menu and checks the rows newest first. It loops over three rows and compares the date and the error text of each against two arrays. It then taps the row at position 1 and checks that the intent carries "2024_01_02_100000_000_2" and that the dump screen shows brief, detailed and log for the folder ending in _2. After that it long-presses position 0, picks "Delete", and asserts three things: the adapter count is 2, the _3 folder no longer exists, and the dumps directory lists 2 entries. Finally it calls clickMenuItem(112) and expects both counts to drop to zero.

That covers a lot, but several gaps are easy to slip through. Position 1 is the only row whose tap is checked. Consider a history screen that resolves the tapped position against an unsorted folder list, or against the list before sorting. For position 1 a list sorted the wrong way round would still yield _2, because _2 sits in the middle of both orders: sorted oldest first the folders are _1, _2, _3, and newest first they become _3, _2, _1. So the single tap in the present test cannot tell a correct mapping from one of the plausible wrong ones. Tapping positions 0 and 2 as well would tell them apart.

The delete check has the same weakness. After the long press on position 0, the test knows that _3 is gone and that two folders remain. It does not check that the list still shows 2024-01-02 and then 2024-01-01 in that order. It does not check that the "Error" marker still sits on the _2 row rather than moving to a neighbour. It does not check that the surviving folders still hold their files. An adapter that reloads its data carelessly could keep the right count but show stale or shifted rows.

There is also no case where the failed read itself is deleted. That row sits in the middle. Deleting from the middle is exactly where a position mix-up would remove the wrong folder, yet the present test deletes only from the top. And nothing covers a history with zero dumps, which is the state every new user sees first. Delete All pressed on an empty history should not throw and should leave everything empty.

The number 112 in clickMenuItem is opaque to a reader. Naming it as a constant in the test makes the Delete All intent explicit. I keep the value unchanged, since it has to match whatever id the history screen registers for that menu item.

To keep the new cases short, I pull the row loop into a static helper, assertRows. It takes the ListView, an array of dates and an array of error texts. It first asserts that the adapter count equals the number of dates, then compares each row exactly as the old loop did, through the existing text helper and the same R.id.dumpDateTextView and R.id.dumpErrorTextView ids. The first test's loop becomes one assertRows call with the same three dates and the errors "", "Error", "". So the count check of 3 and every per-row comparison are still there; nothing is loosened. The comment about the second row being the failed read moves along with it.

The new tests open the history screen directly rather than through the main menu. The emptyInfoFileKeepsTheFolderName test already builds HistoryActivity without an intent, so that path is known to work. However, tapping and long-pressing need laid-out children, which is why the first test uses visible() and idle(100). So a second helper, openHistory, builds the activity with setup().visible(), idles 100 ms and returns it. I make it an instance method rather than static, because idle comes from the base class and is probably an instance method like launch and tapMenu. Each new test still calls launch() first, as the first two existing ones do, and uses it to get the dumps directory through getDir.

The first new case, everyRowOpensItsOwnDump, writes the same three folders in the same out-of-order way. It then taps every position from 0 to 2 in turn. For each tap it checks that the started intent's "dumpid" is the folder expected at that position: _3, _2 and then _1. It also builds the dump screen from that intent and checks that the text starts with "brief of <id>\n" and ends with "log of <id>\n". The middle of the text with its dash separators is already pinned by the regex in the first test, so repeating it here would only duplicate that check. What matters here is that each screen shows its own folder's files and not a neighbour's. For position 0, the present code path must produce "2024_01_03_100000_000_3" and a text beginning "brief of 2024_01_03_100000_000_3\n"; a mapping off by one would give _2 and fail.

In the first test, right after the existing "assertEquals(2, dumps.list().length)", I add an assertRows call with dates "2024-01-02 10:00:00.000" and "2024-01-01 10:00:00.000" and errors "Error" and "". That asserts the survivors keep their order and that the marker stays with the false-flag read. I also loop over the two remaining folder names and assert that each still lists four files (info, brief, detailed and log), so a delete that reached into the wrong folder would show up. The Delete All line right below then uses the named constant, still inside assertTrue.

The second new case, deletingTheFailedReadClearsTheMarker, builds the same three folders, long-presses the child at position 1, takes the latest dialog and clicks item 0, as the first test does, then idles 100 ms. I do not repeat the check that item 0 reads "Delete", since the first test already pins that label. Afterwards assertRows expects dates "2024-01-03 10:00:00.000" and "2024-01-01 10:00:00.000", both with an empty error text. The test also asserts that the _2 folder is gone while _3 and _1 still exist. If the delete were resolved against creation order, position 1 would hit _3 instead, and both the row and folder checks would catch it.

The third new case, emptyHistoryListsNothing, writes no folders at all. getDir creates the directory, so dumps.list() returns an empty array rather than null. The test opens the history, expects an adapter count of 0, calls clickMenuItem with the Delete All id and expects the adapter count and the directory listing both to stay 0. I deliberately do not wrap that call in assertTrue. Whether the shadow reports the click as handled when the list is empty is not something the test needs to fix; what matters is that nothing breaks and nothing appears.

I leave the existing emptyInfoFileKeepsTheFolderName and dumpScreenWithoutIdIsEmpty tests untouched. Each new test sits in its own method, so a failure points at the one behaviour that broke. The dump and write helpers stay as they are; the new cases reuse them with the same dates, ATRs and flags as the first test, which keeps the expected strings identical across tests and easy to compare by eye.

@@ -31,6 +31,9 @@
 
 /** History and the dump screen. */
 public class HistoryTest extends AppTestBase {
+
+    /** Item id of the history screen's Delete All option menu entry. */
+    private static final int MENU_DELETE_ALL = 112;
 
     /**
      * Writes a complete dump folder. The HistoryTest dump helper writes info.txt as date, ATR and
@@ -55,6 +58,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every row's date and error marker, in list order, and that there are no other rows. */
+    private static void assertRows(ListView list, String[] dates, String[] errors) {
+        assertEquals(dates.length, list.getAdapter().getCount());
+        for (int i = 0; i < dates.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(dates[i], text(row, R.id.dumpDateTextView));
+            assertEquals(errors[i], text(row, R.id.dumpErrorTextView));
+        }
+    }
+
+    /** Opens the history screen straight away, laid out so that its rows can be tapped. */
+    private HistoryActivity openHistory() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        idle(100);
+        return history;
+    }
+
     @Test
     public void historyListsOpensAndDeletesDumps() throws Exception {
         MainActivity activity = launch();
@@ -71,16 +91,11 @@
         idle(100);
         ListView list = (ListView) history.findViewById(R.id.historyListView);
 
-        // newest first; the failed read is marked
-        assertEquals(3, list.getAdapter().getCount());
-        String[] dates = {"2024-01-03 10:00:00.000", "2024-01-02 10:00:00.000", "2024-01-01 10:00:00.000"};
-        // Only the second row, the read written with a false flag, shows "Error".
-        String[] errors = {"", "Error", ""};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(dates[i], text(row, R.id.dumpDateTextView));
-            assertEquals(errors[i], text(row, R.id.dumpErrorTextView));
-        }
+        // newest first; the failed read is marked. Only the second row, the read written with a
+        // false flag, shows "Error".
+        assertRows(list,
+                new String[] {"2024-01-03 10:00:00.000", "2024-01-02 10:00:00.000", "2024-01-01 10:00:00.000"},
+                new String[] {"", "Error", ""});
 
         // tap opens the dump: brief, detailed and log, separated
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -102,11 +117,42 @@
         assertTrue(!new File(dumps, "2024_01_03_100000_000_3").exists());
         // Both the list and the directory lose exactly that one folder.
         assertEquals(2, dumps.list().length);
+        // The remaining rows keep their order and their marker, and their files are untouched.
+        assertRows(list,
+                new String[] {"2024-01-02 10:00:00.000", "2024-01-01 10:00:00.000"},
+                new String[] {"Error", ""});
+        for (String id : new String[] {"2024_01_02_100000_000_2", "2024_01_01_100000_000_1"}) {
+            assertEquals(4, new File(dumps, id).list().length);
+        }
 
         // Delete All
-        assertTrue(shadowOf(history).clickMenuItem(112));
+        assertTrue(shadowOf(history).clickMenuItem(MENU_DELETE_ALL));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, dumps.list().length);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDump() throws Exception {
+        MainActivity activity = launch();
+        File dumps = activity.getDir("dumps", Context.MODE_PRIVATE);
+        dump(dumps, "2024_01_01_100000_000_1", "2024-01-01 10:00:00.000", "3B 01", true);
+        dump(dumps, "2024_01_03_100000_000_3", "2024-01-03 10:00:00.000", "3B 03", true);
+        dump(dumps, "2024_01_02_100000_000_2", "2024-01-02 10:00:00.000", "3B 02", false);
+
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.historyListView);
+        // Row positions follow the newest-first order, so each tap must name the matching folder
+        // and the dump screen must show that folder's files, not a neighbour's.
+        String[] ids = {"2024_01_03_100000_000_3", "2024_01_02_100000_000_2", "2024_01_01_100000_000_1"};
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent show = shadowOf(history).getNextStartedActivity();
+            assertEquals(ids[i], show.getStringExtra("dumpid"));
+            ShowDumpActivity dump = Robolectric.buildActivity(ShowDumpActivity.class, show).setup().get();
+            String shown = ((TextView) dump.findViewById(R.id.dump_text_view)).getText().toString();
+            assertTrue(shown, shown.startsWith("brief of " + ids[i] + "\n"));
+            assertTrue(shown, shown.endsWith("log of " + ids[i] + "\n"));
+        }
     }
 
     @Test
@@ -126,9 +172,47 @@
     }
 
     @Test
+    public void deletingTheFailedReadClearsTheMarker() throws Exception {
+        MainActivity activity = launch();
+        File dumps = activity.getDir("dumps", Context.MODE_PRIVATE);
+        dump(dumps, "2024_01_01_100000_000_1", "2024-01-01 10:00:00.000", "3B 01", true);
+        dump(dumps, "2024_01_03_100000_000_3", "2024-01-03 10:00:00.000", "3B 03", true);
+        dump(dumps, "2024_01_02_100000_000_2", "2024-01-02 10:00:00.000", "3B 02", false);
+
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.historyListView);
+        // The failed read sits in the middle; deleting it must take that folder, not a row next to
+        // it, and leave no "Error" behind.
+        list.getChildAt(1).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(0);
+        idle(100);
+        assertRows(list,
+                new String[] {"2024-01-03 10:00:00.000", "2024-01-01 10:00:00.000"},
+                new String[] {"", ""});
+        assertTrue(!new File(dumps, "2024_01_02_100000_000_2").exists());
+        assertTrue(new File(dumps, "2024_01_03_100000_000_3").exists());
+        assertTrue(new File(dumps, "2024_01_01_100000_000_1").exists());
+    }
+
+    @Test
     public void dumpScreenWithoutIdIsEmpty() {
         // Without a dumpid extra the screen's text stays empty.
         ShowDumpActivity dump = Robolectric.buildActivity(ShowDumpActivity.class).setup().get();
         assertEquals("", ((TextView) dump.findViewById(R.id.dump_text_view)).getText().toString());
     }
+
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        MainActivity activity = launch();
+        File dumps = activity.getDir("dumps", Context.MODE_PRIVATE);
+
+        HistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.historyListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // Delete All on an empty history leaves it empty and does not fail.
+        shadowOf(history).clickMenuItem(MENU_DELETE_ALL);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dumps.list().length);
+    }
 }
